When submitting additional words for a product fails, the loading indicator disappears and nothing else happens. The failed response is dropped, so a screen cannot tell the user or offer another try. Let a screen that wants it be told about a failed submission and receive whatever response came with it, until it detaches. Screens that do not ask for this must behave as they do today.

The failure callback receives a GoodsDetailAddWordsAddWordsResponse, but all it does with it is check the view for null and call showOrHideLoading(false). The argument goes no further. From the screen's side, a failed submission is just a loader that goes away: there is a call to hide it, but none that says the words were not accepted. Success is different, since the response is handed to the view's refresh method. The gap is therefore in this presenter, which has the outcome and keeps it to itself.

The obvious route would be a failure method on IGoodsDetailAddWordsAddWordsView, but every implementer would then have to supply it, including GoodsDetailActivity, which passes itself in as the view. Passing the failed response to the existing refresh method is worse, because that method probably treats what it gets as a successful result. I prefer an optional listener on the presenter, with a small nested interface and a setter. A screen that never sets one keeps its present behaviour, and the constructors and loadStart keep their signatures.

Order and lifetime need care. On failure the loader should be hidden first, so a listener that opens a message or starts another request does so with the indicator already down. If it were called earlier, a retry made inside it could show the loader only for the old failure to hide it again. detachView must also drop the listener, because it will usually be the screen or something holding it, and a late failure must not reach a screen that has gone. That clearing belongs outside the existing null check on the view: a presenter built without a view can still have a listener, and detaching it should silence that listener too. For the same reason the failure call does not depend on a view being present. The class comment says that detachView clears the single view field and that nothing is shown without a view, so it needs to mention the listener as well.

Take a view attached and a failed reply carrying response r. Today the view gets showOrHideLoading(false) and r is lost. With a listener set, the view gets the same call and the listener then receives r. If detachView runs before that reply, both fields are null and nothing is called, which matches what the view experiences now. The response may well be null when the request never got an answer; that depends on the network layer and still has to be checked, so the listener's comment warns about it instead of the presenter inventing a substitute.

A test should pin down that a failure hides the loader before the listener runs, that the listener gets the very same response object, that a failure without a listener only hides the loader, that a listener works with no view, and that neither is called after detachView. A successful reply should never reach the listener.

@@ -2,9 +2,10 @@
  * Connects the add-words view to its request. loadConfig, which loadStart also calls, adds the
  * session and device fields to the caller's map and sends it through
  * GoodsDetailAddWordsAddWordsService. The callbacks switch the view's loading indicator and pass a
- * successful response to the refresh method. detachView clears the single view field. All three
- * callbacks check it for null, so replies that arrive after detach change nothing. The no-argument
- * constructor leaves the view null: requests still go out, but nothing is shown.
+ * successful response to the refresh method. A failed response goes to the optional fail listener.
+ * detachView clears the view and the listener. The callbacks check both for null, so replies that
+ * arrive after detach change nothing. The no-argument constructor leaves the view null: requests
+ * still go out, but nothing is shown and only the fail listener, if set, hears of a failure.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.addwordspraiseorbooing.addwords.presenter;
 
@@ -24,11 +25,33 @@
 	 */
 	private IGoodsDetailAddWordsAddWordsView mIGoodsDetailAddWordsAddWordsView;
 
+	private OnAddWordsFailListener mOnAddWordsFailListener;
+
+	/**
+	 * Told when a request to add words fails.
+	 */
+	public interface OnAddWordsFailListener {
+		/**
+		 * Called after the view's loader is hidden. The response is passed on as received and may
+		 * be null.
+		 */
+		void onAddWordsFail(GoodsDetailAddWordsAddWordsResponse response);
+	}
+
 	@Override
 	public void detachView() {
 		if (mIGoodsDetailAddWordsAddWordsView != null) {
 			mIGoodsDetailAddWordsAddWordsView = null;
 		}
+		// The listener usually holds the screen, so it is released together with the view.
+		mOnAddWordsFailListener = null;
+	}
+
+	/**
+	 * Sets the listener for failed requests. Null removes it, and so does detachView.
+	 */
+	public void setOnAddWordsFailListener(OnAddWordsFailListener onAddWordsFailListener) {
+		mOnAddWordsFailListener = onAddWordsFailListener;
 	}
 
 	public GoodsDetailAddWordsAddWordsPresenter(IGoodsDetailAddWordsAddWordsView iGoodsDetailAddWordsAddWordsView) {
@@ -73,6 +96,10 @@
 				if (mIGoodsDetailAddWordsAddWordsView != null) {
 					mIGoodsDetailAddWordsAddWordsView.showOrHideLoading(false);
 				}
+				// The loader is already hidden, so the listener may start a new request from here.
+				if (mOnAddWordsFailListener != null) {
+					mOnAddWordsFailListener.onAddWordsFail(goodsDetailAddWordsAddWordsResponse);
+				}
 			}
 		});
 	}
